The notifications screen sends no view event for the page it opens on. The notifications tab view event goes out only when the user comes back to that tab from the inbox, so someone who opens the screen, reads and leaves is never counted. An inbox page that is merely restored, for example after a rotation, does send its event again. Each page should be counted once when the user actually gets to see it, including the page shown first. Restoring the screen, or returning to it on the same page, should not count again. Switching tabs must keep counting as it does today.

All tracking on this screen hangs on onPageSelected, which sends NotificationsTabViewEvent for position 0 and InboxTabViewEvent for position 1. ViewPager calls that method only when the current item changes. A fresh pager already stands on item 0, so laying out the first page is not a change and the listener stays silent. The page that every new visitor sees first is therefore the one that is not counted.

The opposite error appears on restore. The listener is attached during onViewCreated, and the pager gets its saved state back after that. If the saved item is 1, the pager moves from 0 to 1 and dispatches onPageSelected, so InboxTabViewEvent goes out although the user chose nothing. If the saved item is 0, nothing is dispatched. The two tabs are thus skewed in different directions, which makes any comparison between them unreliable.

The shortest remedy would be to send the event for position 0 at the end of setupListeners. I reject it for two reasons. At that moment the saved page is not restored yet, so a user who rotates on the inbox would produce a notifications event followed by an inbox event. Also, the fragment is not only opened through the router: LMTabPagerAdapter creates it as a page of another pager. Its view can probably be built there before anyone looks at it, so view creation is a poor signal for a page being seen.

onResume is the better moment. The view state has been restored by then, so binding.pager.currentItem is the page that is really in front. When the fragment sits inside the outer pager, resume probably comes only once its tab is the current one. That depends on the behaviour the outer adapter is built with, which still has to be checked. If that adapter resumes neighbouring pages early, the first event would go out early as well, but still only once.

onResume also runs each time the user comes back from another app, so it cannot send unconditionally. I keep the last counted position in trackedPosition and let trackPageView return when the position has not changed. The listener and onResume both go through that function, so they cannot count the same page twice in a row. The listener also has to ignore selections that arrive while the fragment is not resumed, which is exactly the restore case. onResume then reads the final page itself, so no selection is lost.

A rotation creates a new fragment instance, so a plain field would forget what was counted and the event would be repeated. I therefore write trackedPosition in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas onViewCreated can run again for the same instance when its view is rebuilt, and an older saved value could then overwrite a newer one. The starting value is -1, which no pager position equals, so the first resume always counts.

Take a user who opens the screen, taps the inbox and taps back. Today the selections are 1 and 0, which gives an inbox event and then a notifications event. With the new logic, onResume sees 0 against -1 and sends the notifications event, and the two taps follow as before, which makes three events. Now take a rotation on the inbox. Today the restored selection of 1 sends InboxTabViewEvent again. Afterwards the listener skips that selection because the fragment is not resumed, and onResume compares 1 with the saved 1 and sends nothing.

A test should pin down that a fresh launch sends exactly one notifications event, and that pausing and resuming adds none. It should also recreate the fragment on each of the two pages and expect no further event, then switch tabs and expect one event per switch. Positions other than 0 and 1 still send nothing. The summary at the top of the file describes tracking as tied to each page selection, so it has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Hosts a two-page notifications screen: a view pager fed by NotificationPagerAdapter, tabs tied
  * to that pager, and a toolbar whose navigation button goes up. onViewCreated runs setupViews
  * before setupListeners, so the adapter and the tab link exist before any listener is attached.
- * Each page selection sends the analytics event for that page, chosen by position.
+ * Each page sends its analytics event, chosen by position, when the user gets to see it: the
+ * first page when the fragment resumes, later ones when they are selected. A page that is merely
+ * restored or resumed again is not counted twice.
  */
 package com.ixdenex.android.app.ui.screen.notif
 
@@ -31,10 +33,29 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> NotificationsBinding
         get() = NotificationsBinding::inflate
 
+    /** Position of the page whose view was tracked last, kept across recreation. */
+    private var trackedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedPosition = savedInstanceState?.getInt(KEY_TRACKED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager does not report its initial page, and its saved page is restored by now.
+        trackPageView(binding.pager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRACKED_POSITION, trackedPosition)
     }
 
     private fun setupListeners() {
@@ -64,12 +85,11 @@
 
             }
 
-            // Position 0 logs the notifications tab view and 1 the inbox tab view, matching the
-            // adapter's page order; any other position logs nothing.
+            // A selection made while the fragment is not resumed, such as a restored page, is
+            // left to onResume.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> Analytics.getEventTrackers().track(NotificationsEvent.NotificationsTabViewEvent)
-                    1 -> Analytics.getEventTrackers().track(InboxEvent.InboxTabViewEvent)
+                if (isResumed) {
+                    trackPageView(position)
                 }
             }
         })
@@ -108,4 +128,20 @@
         }
         binding.tabs.setupWithViewPager(binding.pager)
     }
+
+    // Position 0 logs the notifications tab view and 1 the inbox tab view, matching the
+    // adapter's page order; any other position, or the one tracked last, logs nothing.
+    private fun trackPageView(position: Int) {
+        if (position == trackedPosition) return
+        trackedPosition = position
+        when(position){
+            0 -> Analytics.getEventTrackers().track(NotificationsEvent.NotificationsTabViewEvent)
+            1 -> Analytics.getEventTrackers().track(InboxEvent.InboxTabViewEvent)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_TRACKED_POSITION = "tracked_position"
+    }
 }
